In the thumbnail box, the play icon looks the same and is described as "Play" even when the player model has no video. A screen reader user is then offered something that cannot be played, and a sighted user gets no hint either.

Callers should be able to supply, optionally, a text for that situation. When they do and the video is missing, the icon should appear at half its usual opacity and carry that text as its description. A video without a thumbnail address still counts as playable. Callers that supply nothing, and the keypad's zero key, must behave as today.

The thumbnail branch reads model.uiState.video once and uses it only to work out thumbnailUrl. The safe call and the elvis operator on that line cover two cases, a missing video and a video whose url is null, and both end in the same fallback string. The icon call further down never looks at video at all. It passes the literal "Play" and the fixed colour 2868903935L on every pass. So the code already meets the state where nothing can be played, but that state never reaches the icon.

The need is therefore to carry one fact, whether a video exists, from the read to the icon call. What I cannot decide here is what the missing state should be called. A null video may mean that the model is still loading, or that there is nothing to load, and the value itself does not say which. A fixed text such as "Video unavailable" would probably be wrong during loading. The code that builds this content is in a better position to know, so the wording should come from there.

That leads me to a nullable constructor property, missingVideoLabel, with null as its default. Null means that the caller has not asked for a separate missing state, and the icon stays as it is. A non-null value both switches the behaviour on and supplies the text. A Boolean plus a separate String would allow a combination with no meaning, namely the flag set and no text given, so I prefer the single property.

The position of the property matters for compatibility. KeypadGrid builds the zero key with four positional arguments: itemSize, itemPadding, onDigitClick and 0. If missingVideoLabel comes last and has a default, that call keeps compiling and its arguments keep their meaning. The zero key has no use for the label, so the file's header comment should say that it applies to the thumbnail box only.

For the visual part I considered leaving the icon out when there is no video. That would make the number of composable calls between the surrounding composer calls depend on the model's state. Compose normally wraps such a condition in a group of its own, and I would rather not alter this hand-managed sequence for a cosmetic hint. Calling n0_2.b every time with different arguments keeps the sequence of calls fixed, and a dimmed icon also shows the user where the play control will be if a video arrives later.

The present colour 2868903935L is 0xAAFFFFFF in hexadecimal, which read as ARGB is white with an alpha of 0xAA, or 170. Half of that alpha is 0x55, or 85, so the dimmed colour is 0x55FFFFFF. Writing both constants in hexadecimal makes the relation obvious, and the value for the normal state is numerically the same as before. Description and colour always change together, so I group them in a small private PlayOverlay class and let one private function, playOverlay, choose between the two states.

The easiest thing to miss is the integer 3120 in the icon call. In the usual Compose layout of the changed mask, 3120 is 48 plus 3072, which marks the second and the fourth parameter as static. Those are the description and the colour, and today that is true because both are constants. Once they depend on the model it becomes false. The icon could then probably skip the comparison and keep showing the dimmed state after a video has arrived. Passing 0 makes no claim about any parameter and leaves n0_2.b to compare the values itself. The cost is at most a few extra comparisons. The final 0 in the call is a separate argument and stays.

Take a model whose video is null and a caller that passes "Loading video" as the label. The present code has no place for that text, and the icon gets "Play" and 2868903935L. With the property in place, hasVideo is false and the label is not null, so playOverlay returns a PlayOverlay with "Loading video" and 0x55FFFFFF. When the model later holds a video, the next pass returns "Play" and 0xAAFFFFFF, and the mask of 0 lets that difference through.

The other case to get right is a video that exists but has a null thumbnailUrl. The image falls back as it does now, yet the video can presumably still be played, so the icon must keep "Play" and the full colour. This is why I test video != null and not the url. Deriving the state from thumbnailUrl would merge two situations that differ for the user, and it would tie the icon to the fallback string.

I compute the overlay directly after the existing read of video, from the same local value that the url uses. A second read of model.uiState nearer to the icon could in principle see a different state, and then the image and the icon would disagree within one pass. The icon's modifier does not depend on the overlay, so its centering and its size of a third of the box height are the same in both states.

Tests should pin four combinations: a video with a label, a video without one, no video with a label, and no video without one. Only the third should give the dimmed icon and the caller's text; the other three should give "Play" and the usual colour. A fifth case should hold a video with a null url and a label, and expect "Play". The most valuable test goes from no video to a video in the same composition and checks that the description changes, because that is where a wrong mask would show.

@@ -3,6 +3,8 @@
  * primarySize and secondarySize act as key size and padding, and payload is the digit callback
  * wrapped in a ValueCallback. Any other variant treats payload as a PlayerModel. It builds a box
  * primarySize wide and secondarySize tall, holding the video thumbnail with a play icon over it.
+ * missingVideoLabel applies to that box only: when it is set and the model has no video, the icon
+ * is dimmed and described by the label instead of "Play". The zero key ignores it.
  */
 package app.ui.home
 
@@ -18,11 +20,39 @@
 import player.PlayerModel
 import v1.m_2
 
+/** Icon colour in the normal state: white with an alpha of 0xAA. */
+private const val PLAY_ICON_TINT = 0xAAFFFFFFL
+
+/** Icon colour for a missing video: the same white at half that alpha. */
+private const val DIMMED_ICON_TINT = 0x55FFFFFFL
+
+/** Description and colour of the icon over the thumbnail, which always change together. */
+private class PlayOverlay(
+    val description: String,
+    val tint: Long
+)
+
+private val PLAYABLE_OVERLAY = PlayOverlay("Play", PLAY_ICON_TINT)
+
+/**
+ * Chooses the icon's description and colour. Without a missingVideoLabel the caller has not asked
+ * for a separate missing state, so the icon looks playable whether or not there is a video.
+ */
+private fun playOverlay(hasVideo: Boolean, missingVideoLabel: String?): PlayOverlay =
+    if (hasVideo || missingVideoLabel == null) {
+        PLAYABLE_OVERLAY
+    } else {
+        PlayOverlay(missingVideoLabel, DIMMED_ICON_TINT)
+    }
+
 class VideoThumbnailContent(
     val primarySize: Float,
     val secondarySize: Float,
     val payload: Any,
-    val variant: Int
+    val variant: Int,
+    // The caller words this text because a null video does not tell whether it is still loading
+    // or does not exist. Null keeps the normal play icon in both cases.
+    val missingVideoLabel: String? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
@@ -84,6 +114,10 @@
                     }
                     i1.b_2.C(composer, materialized, u2.j_2.d)
                     val video = model.uiState.video
+                    // Taken from the same read as the url, so image and icon agree within a pass.
+                    // A video without a thumbnail url can still be played, so only a missing video
+                    // counts here.
+                    val overlay = playOverlay(video != null, missingVideoLabel)
                     // A missing video or a null url falls back to an empty string, so
                     // NetworkImage.image is called on every pass through this branch.
                     val thumbnailUrl = video?.thumbnailUrl ?: ""
@@ -94,7 +128,11 @@
                     // Play icon centered, a third of the box height
                     val iconModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion,
                             center), height / 3)
-                    n0_2.b(PlayIcons.playArrow(), "Play", iconModifier, k0_2.d(2868903935L), composer, 3120, 0)
+                    // The icon is emitted in both states, which keeps the sequence of calls fixed.
+                    // Its description and tint can differ between passes, so the changed mask is 0
+                    // and marks neither of them as static.
+                    n0_2.b(PlayIcons.playArrow(), overlay.description, iconModifier, k0_2.d(overlay.tint), composer,
+                            0, 0)
                     composer.p(true)
                 } else {
                     composer.V()
